When the handler shuts down a channel (mode 1), a single exception from either callback cuts the teardown short. If the completion callback throws, the channel is never closed. If the element callback throws, the elements behind that one are never handed over, so whatever cleanup they needed does not happen.

Please add an opt-in setting, off by default, under which the channel is always closed and every queued element is offered to its callback. The first exception should still reach the caller once the teardown is over, and later ones should not be lost. Existing callers must see no difference.

Mode 1 is a teardown sequence: it passes the error to func, closes the worker's channel with that error, and then hands the remaining elements to params one at a time. Both callbacks are invoked bare. Neither call has a try around it, so an exception from either one leaves invoke on the spot and everything after it in the sequence is skipped.

That matters because the steps are not equally optional. The func call comes before the close, so a completion callback that throws means close is never reached. The element callback sits inside the loop, so a throw for one element ends the loop for all of them. The elements are presumably passed on with the error so that someone can release or fail them, and the ones that are never passed on get no such chance.

Take a null error and three queued elements A, B and C, with an element callback that throws an IllegalStateException for A only. Under the present lines A is offered, the exception leaves, and B and C are never offered. With the new setting on, A, B and C are all offered in that order, and the same IllegalStateException is thrown after the loop. With the setting off, the outcome is the present one: the catch rethrows the very same exception object immediately.

The second case is a completion callback that rethrows the error it receives, say an IOException. Today the close call is not reached at all. With the setting on, the IOException is held, the channel is closed with that same IOException, each element callback receives it as its second argument just as it would have, and only then does it go to the caller. I keep passing the original error to close and to the element callback, not the held failure, because the held failure describes a problem in a callback and not the reason for the shutdown.

I make this a constructor parameter with a default of false and do not change mode 1 outright. Some code may rely on a throwing element callback stopping the drain, and continuing to call a callback that has just failed is a decision for whoever creates the handler. The parameter goes last, so four-argument Kotlin calls still compile, and @JvmOverloads keeps a four-argument constructor in the bytecode for Java code or anything already compiled against it. The other modes never read the flag.

Swallowing the exceptions, or sending them to ExceptionHandler as the last branch does, would be the other obvious route. I decide against it: that branch takes an execution context from params, whereas in mode 1 params is the element callback, so there is no context to report with. Throwing at the end also keeps the contract callers have now, which is that a failure in a callback comes out of invoke. Only its timing changes, and only when asked for.

Several callbacks can fail in one teardown, so the held value has to absorb more than one exception. The first is the one thrown, and later ones are attached to it as suppressed. There is a trap here: a completion callback and an element callback may both rethrow the error they were given, which is one object, and an exception cannot be its own suppressed exception. The identity check covers that. A side effect to accept is that if the first failure is the shutdown error itself, later failures are attached to that shared object, which the channel has also been closed with. The catch is on Throwable, so an Error is also held until the end and then thrown.

Only the two callbacks are guarded. An exception from close itself still leaves at once, and a failure already held from func would then be lost. I accept that, since a channel that cannot be closed is a different kind of fault, and the loop relies on the channel behaving in order to come to an end. One small helper serves both calls, so the rule for first and later failures lives in one place. Making it inline means the two call sites need no function object, which is welcome for a call made once per element.

Tests should pin down both settings. With the default, a throw on the first of three elements should leave the other two unoffered, and a throwing completion callback should leave the channel open. With the setting on, I want all three offered in order, the channel closed even when func throws, the first exception thrown by identity, and a second distinct one found among its suppressed exceptions. One more case should have every callback rethrow the same error, expecting that error back with nothing suppressed, and a last one should have no failures and return normally.

@@ -2,7 +2,8 @@
  * Single-argument callback whose mode picks one of three actions: a cancellable dispatch to an
  * executor, shutting down and draining a channel, or handing an element that could not be
  * delivered to its handler. Only mode 1 uses the argument, as the error that closes the channel;
- * the other modes only cast it to Throwable.
+ * the other modes only cast it to Throwable. Mode 1 stops at the first callback that throws, unless
+ * drainFully is set: then the channel is still closed and drained before the failure is thrown.
  */
 package app.work.tasks
 
@@ -20,11 +21,18 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Lambda
 
-class ResultHandler(
+/**
+ * @param drainFully read in mode 1 only. When false, an exception from the completion callback or
+ *   from the element callback leaves at once, and the rest of the teardown is skipped. When true,
+ *   such an exception is held back until the channel is closed and drained; the first one is then
+ *   thrown, with any later ones attached to it as suppressed exceptions.
+ */
+class ResultHandler @JvmOverloads constructor(
     private val func: Any?,
     private val block: Any?,
     private val params: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val drainFully: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -43,7 +51,10 @@
                 // The error goes to func first, and then it closes the worker's channel before the
                 // remaining elements are drained.
                 val error = arg as Throwable?
-                (func as (Throwable?) -> Unit).invoke(error)
+                // With drainFully a failure here does not keep the channel from being closed.
+                var failure = runStep(null) {
+                    (func as (Throwable?) -> Unit).invoke(error)
+                }
                 val worker = block as r_2
                 (worker.d as ElementChannel).close(error)
 
@@ -55,9 +66,15 @@
                         element = null
                     }
                     if (element == null) break
-                    (params as (Any?, Throwable?) -> Unit).invoke(element, error)
+                    failure = runStep(failure) {
+                        (params as (Any?, Throwable?) -> Unit).invoke(element, error)
+                    }
                 }
 
+                // Always null without drainFully, where the first failure has already left.
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             2 -> {
@@ -81,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Runs one callback of mode 1 and returns the failure held so far, if any. Without [drainFully]
+     * an exception is passed straight on. With it, the first exception is returned and each later
+     * one is added to that as suppressed.
+     */
+    private inline fun runStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (!drainFully) {
+                throw e
+            }
+            if (failure == null) {
+                return e
+            }
+            // Callbacks may all rethrow the error they were given, and an exception cannot
+            // suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
